Converting a charge rate currently relies on a hand-written formula for every pair of source and target unit. The kilometers-per-mile and minutes-per-hour figures are repeated throughout that table, and some of its branches can never run. A wrong operator in one cell is easy to miss, and each further unit would need formulas to and from all existing ones. Please restructure the conversion so that each unit's distance and time parts are stated once and every pair follows from them. All existing conversions must return exactly the same values as today, including when source and target are equal.

Today getValue first compares unit with target and returns value if they match. Otherwise it enters a when on unit whose four branches each hold another when on target. That makes sixteen cells for four units. Twelve of them are real conversions, and the other four are identity branches that the equality check has already ruled out. The existing comment admits that they only keep the when expressions exhaustive.

The formulas themselves are correct, so this is not a bug fix. The weakness is that the same two facts, 1.609344 kilometers per mile and 60 minutes per hour, are spelled out again in almost every cell, sometimes as a multiplication and sometimes as a division. Exhaustiveness makes the compiler insist that a cell exists, but it cannot tell whether the cell multiplies where it should divide. A fifth unit would need four formulas away from it and four towards it, plus another identity branch.

The table hides a simple structure. Each ChargeRateUnit is a distance over a time, the distance is either a kilometer or a mile, and the time is either an hour or a minute. I therefore describe each unit by two numbers: the kilometers in its distance unit and the minutes in its time unit. Two private extension properties in the companion, kilometersPerDistanceUnit and minutesPerTimeUnit, hold these numbers. Both use an exhaustive when, so a new enum constant still fails to compile until someone classifies it, but it then needs two entries instead of eight formulas.

The direction of each part matters. For the distance part, the source factor multiplies and the target factor divides, because a mile covers more kilometers. The time part is in the denominator of the rate, so the roles are swapped: the target's minutes multiply and the source's minutes divide. This is the one point where a reader could easily go wrong, so I state it in a comment next to the two time values.

The obvious alternative is to convert everything to baseUnit, kilometers per minute, and then to the target. The present KDoc says the code deliberately avoids that, and I agree with it. Going from miles per hour to miles per minute through the base would multiply by 1.609344 and later divide by it again. The two steps cancel on paper, but each one rounds, so the result could differ in its last digit from the plain value / 60.0 used now.

For the same reason I cannot apply all four numbers unconditionally. When both units share a part, that part has to drop out of the calculation completely. I compare the two numbers and use 1.0 as both factor and divisor if they are equal. Comparing doubles with == is safe here, because both sides come from the same constants and are not computed. Multiplying or dividing by 1.0 is exact in IEEE arithmetic, so an unused part leaves no trace.

The order of operations also has to match the present formulas if the values are to remain identical. The expression is value * timeFactor * distanceFactor / (timeDivisor * distanceDivisor). Miles per minute to kilometers per hour becomes value * 60.0 * 1.609344, which is the current order. Kilometers per hour to miles per minute divides once by the product of 60.0 and 1.609344, as it does now, and not in two separate steps. Miles per hour to kilometers per minute multiplies by 1.609344 before it divides by 60.0, and the opposite direction multiplies by 60.0 before it divides by 1.609344. The remaining eight pairs need only a single operation. A comment records that this order is deliberate, because otherwise it looks free to rearrange.

Take 120 km/h as an example. The present lines compute 120 / 60.0 = 2.0 for kilometers per minute and 120 / 1.609344, about 74.56, for miles per hour. Under the new lines, the first case has equal distance parts, a time factor of 1.0 and a time divisor of 60.0, which gives 2.0 again. The second case has equal time parts and a distance divisor of 1.609344, so it also gives about 74.56.

Equal units need no special path any more. Both parts are shared, all four numbers are 1.0, and value comes back unchanged. Zero and infinite values behave as before, and a huge value overflows at the same step as before, because the sequence of effective operations is the same.

The comments have to follow the code. The file header says the class converts directly between any pair, and the KDoc of getValue says it picks a direct formula for each pair. Both would be false afterwards, so I reword them and keep the 120 km/h example, which still holds. The two figures become private constants in the companion. Nothing public changes: the signature of getValue is the same, and the new members are private.

A test should cover all sixteen combinations with a value that does not divide evenly, such as 37.3, and compare each result exactly, without a tolerance, against the written-out formula. The two pairs that combine both parts with a single kind of operation, between kilometers per hour and miles per minute, deserve particular attention, because a changed order would show up there first. The identity cases should return the input exactly. A round trip is a weaker check, since rounding can legitimately alter its last digit.

@@ -1,6 +1,7 @@
 /*
- * Stores a charge rate in one of four distance-per-time units and converts it directly between any
- * pair, using 1.609344 kilometers per mile and 60 minutes per hour. The companion builds instances
+ * Stores a charge rate in one of four distance-per-time units and converts it between any pair by
+ * scaling the distance part and the time part separately, using 1.609344 kilometers per mile and
+ * 60 minutes per hour. The companion builds instances
  * from JSON holding a "value" number and a nested "unit" object whose "value" string names the
  * unit. instantiate throws JSONException on bad input. deserialize returns null for null input,
  * and it also returns null for a JSONException after logging a warning.
@@ -29,46 +30,29 @@
         get() = ChargeRateUnit.KILOMETERS_PER_MINUTE
 
     /**
-     * Picks a direct formula for each source and target pair rather than converting through the
-     * base unit; for example 120 km/h gives 2.0 km/min and about 74.56 mph.
+     * Scales only the parts in which the two units differ rather than converting through the base
+     * unit; for example 120 km/h gives 2.0 km/min and about 74.56 mph.
      */
-    override fun getValue(target: ChargeRateUnit): Double =
-        if (unit == target) {
-            value
-        } else {
-            // The inner identity branches cannot be reached after the equality check, but they
-            // keep each when expression exhaustive.
-            when (unit) {
-                ChargeRateUnit.KILOMETERS_PER_HOUR -> when (target) {
-                    ChargeRateUnit.MILES_PER_HOUR -> value / 1.609344
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value / 60.0
-                    // One mile per minute equals 60 × 1.609344 = 96.56064 km/h, so that product is
-                    // the divisor here.
-                    ChargeRateUnit.MILES_PER_MINUTE -> value / (60.0 * 1.609344)
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value
-                }
-                ChargeRateUnit.MILES_PER_HOUR -> when (target) {
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value * 1.609344
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value * 1.609344 / 60.0
-                    ChargeRateUnit.MILES_PER_MINUTE -> value / 60.0
-                    ChargeRateUnit.MILES_PER_HOUR -> value
-                }
-                ChargeRateUnit.KILOMETERS_PER_MINUTE -> when (target) {
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value * 60.0
-                    ChargeRateUnit.MILES_PER_HOUR -> value * 60.0 / 1.609344
-                    ChargeRateUnit.MILES_PER_MINUTE -> value / 1.609344
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value
-                }
-                ChargeRateUnit.MILES_PER_MINUTE -> when (target) {
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value * 60.0 * 1.609344
-                    ChargeRateUnit.MILES_PER_HOUR -> value * 60.0
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value * 1.609344
-                    ChargeRateUnit.MILES_PER_MINUTE -> value
-                }
-            }
-        }
+    override fun getValue(target: ChargeRateUnit): Double {
+        // A part that both units share is left out, because multiplying and dividing by the same
+        // number could still change the last digit.
+        val sameDistance = unit.kilometersPerDistanceUnit == target.kilometersPerDistanceUnit
+        val distanceFactor = if (sameDistance) 1.0 else unit.kilometersPerDistanceUnit
+        val distanceDivisor = if (sameDistance) 1.0 else target.kilometersPerDistanceUnit
+
+        // Time is the denominator of the rate, so source and target swap roles here.
+        val sameTime = unit.minutesPerTimeUnit == target.minutesPerTimeUnit
+        val timeFactor = if (sameTime) 1.0 else target.minutesPerTimeUnit
+        val timeDivisor = if (sameTime) 1.0 else unit.minutesPerTimeUnit
+
+        // Keep this order of operations: rearranging it can change how the result is rounded.
+        return value * timeFactor * distanceFactor / (timeDivisor * distanceDivisor)
+    }
 
     companion object : JSONInstantiator<ChargeRateMeasurement> {
+        private const val KILOMETERS_PER_MILE = 1.609344
+        private const val MINUTES_PER_HOUR = 60.0
+
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): ChargeRateMeasurement {
             return ChargeRateMeasurement(
@@ -96,5 +80,19 @@
                 null
             }
         }
+
+        // Length in kilometers of the distance part of the unit.
+        private val ChargeRateUnit.kilometersPerDistanceUnit: Double
+            get() = when (this) {
+                ChargeRateUnit.KILOMETERS_PER_HOUR, ChargeRateUnit.KILOMETERS_PER_MINUTE -> 1.0
+                ChargeRateUnit.MILES_PER_HOUR, ChargeRateUnit.MILES_PER_MINUTE -> KILOMETERS_PER_MILE
+            }
+
+        // Length in minutes of the time part of the unit.
+        private val ChargeRateUnit.minutesPerTimeUnit: Double
+            get() = when (this) {
+                ChargeRateUnit.KILOMETERS_PER_HOUR, ChargeRateUnit.MILES_PER_HOUR -> MINUTES_PER_HOUR
+                ChargeRateUnit.KILOMETERS_PER_MINUTE, ChargeRateUnit.MILES_PER_MINUTE -> 1.0
+            }
     }
 }
